Several challenge tests can pass while the behaviour they describe is broken. The checks that a skeleton killed from 10 blocks, or a fatal fall, does not count only look for one exact unlock message. Nothing else in the tests pins that text, so a wrongly completed challenge still passes. The xray test finds its gamma and pack texts anywhere in the output, so a toggle that runs backwards also passes. The tests should check what the added commands play and what each status shows: progress and unlock sounds beyond those of the earlier completions, and each status in its order.

The tests build on Game.startAndComplete(n). The reach test shows that this output already holds the sounds of the earlier completions: startAndComplete(1) followed by a status gives 19 PROGRESS sounds and 1 UNLOCK. So a plain count over the output of any later test mixes two things. One is what the test's own commands did. The other is what completing challenges 0 to n-1 played. That is probably why the negative tests do not count sounds at all and use a text check instead.

Those text checks are the weak point. In the aimbot test the skeleton killed from 10 blocks must not count, and the only assertion is assertFalse(out.contains("desbloqueou o hack Aimbot")). The no-fall test does the same with "desbloqueou o hack No-Fall" after a deadly fall. No test pins that message down anywhere. If the game announced the unlock in other words, or only through the toast sound, both checks would pass even though the challenge had been completed. They would also say nothing about the smaller fault, where the kill or the fall wrongly adds a step of progress without completing anything.

The xray test has a different gap. It checks "gamma 15 packs [vanilla, unlockhacks:xray]" against the whole output. It checks "gamma 0.5 packs [vanilla]" against after(out, "status:"), which is probably the text after the first status marker, so the first status is included. Suppose the first press did nothing and the second press switched xray on. The first status would then read gamma 0.5 with vanilla only and the second gamma 15 with the pack. Both assertions still pass, because neither is tied to the status it is about. The comment says "as the last status shows", but the code does not hold to that.

For the sounds, I want a count of what the test's commands played, with the earlier completions taken out. I do not have to guess how many sounds startAndComplete(n) plays for each n. I can play the same script with no extra commands, using Game.with(Game.startAndComplete(n)) and no further strings, and subtract its count from the test's count. with is already called with anywhere from one to thirteen commands, so it is almost certainly varargs and takes zero extra. Game.play is used the same way everywhere, and the tests already rely on its output being repeatable. I put this in one small private helper, countAdded(n, out, sound). It returns long so it works whether count gives int or long, and assertEquals with an int literal then goes through the long overload.

The other option would be to cut the output at a marker such as the spawn line of the skeleton. That does not work for the fall test: the tp command has no output format I can rely on, and the death line comes at the same moment as the landing that could wrongly count. Subtracting a baseline works the same way in every test and does not depend on any line format.

With the helper, the aimbot test asserts zero added PROGRESS and zero added UNLOCK for n 4. The no-fall test does the same for n 6. I keep the existing assertFalse checks, so nothing gets looser. The new assertions only add what the comment "does not count" already promises. Take the case where the skeleton kill wrongly completes challenge 4. Today the test passes unless that exact Portuguese text appears. With the change, the added UNLOCK count is 1 against an expected 0, and the test fails.

The helper also makes two positive claims checkable where today only the HUD checks them. In the reach test, zombie, sheep, baby sheep and red sheep are four kinds, and the second red sheep repeats one. So the commands after startAndComplete(0) should play exactly 4 PROGRESS sounds and no UNLOCK. Today only "hud: MOBS 4/20" is checked, and a build that played a step sound for the repeated kill would pass. With the change, 5 added PROGRESS sounds fails the test.

In the no-slow test, two breads are eaten over two "tick 32" runs and the HUD shows "EAT FOOD 1/10". The third "use" starts a bread while walking, but only 20 ticks pass before "keys" and "status", so that bread is not finished. The added PROGRESS count over startAndComplete(3) should therefore be exactly 1. That is the same rule the comment states, "a food already eaten does not count again", now also checked on the sound side.

For xray, I take the position of the last "status:" in the output with lastIndexOf. The text before it must hold "gamma 15 packs [vanilla, unlockhacks:xray]", and the text from it onward must hold "gamma 0.5 packs [vanilla]" and no "unlockhacks:xray" at all. The last status is also the last command, so nothing else follows it. Status lines list unlocked hacks by their upper-case names, so "unlockhacks:xray" there can only come from the pack list. These two assertions are stricter than the two they replace, which matched anywhere. In the inverted case above, the text before the last status shows gamma 0.5 and the first new assertion fails.

Edge cases are few. Even if startAndComplete(2) printed a status of its own, it would come before both test statuses, and the first-status check would still hold. The baseline script for the helper replays the whole run of earlier challenges, so each call costs one extra game run. That is acceptable for seven calls. I could cache it, but that would be a second concern.

Comments change where the checks change. The reach comment now explains the 4 and the 0. The no-slow comment says the unfinished third bread plays nothing. The aimbot and no-fall comments say what "does not count" means in sounds. The xray comment names which status shows what. The helper's javadoc says why a plain count would include the earlier completions.

@@ -25,6 +25,15 @@
     private static final String PROGRESS = "Steve sound: minecraft:entity.experience_orb.pickup";
     private static final String UNLOCK = "Steve sound: minecraft:ui.toast.challenge_complete";
 
+    /**
+     * Counts how often sound plays in out beyond what Game.startAndComplete(n) plays on its own,
+     * so a check sees only the commands a test adds after it. The completions before challenge n
+     * already play their PROGRESS and UNLOCK sounds, so a plain count of out would include them.
+     */
+    private static long countAdded(int n, String out, String sound) {
+        return count(out, sound) - count(Game.play(Game.with(Game.startAndComplete(n))), sound);
+    }
+
     @Test
     void reachAfterTwentyDifferentMobs() {
         String out = Game.play(Game.with(Game.startAndComplete(0), "spawn zombie 1 64 1", "kill zombie",
@@ -32,6 +41,10 @@
                 "spawn sheep 4 64 4 sheep_color=red", "kill sheep", "kill sheep", "kill sheep", "kill sheep", "tick", "render"));
         // Species, babies and variants count apart; a repeated kind does not.
         assertTrue(out.contains("hud: MOBS 4/20"));
+        // Each of the four kinds plays one step of progress, the second red sheep none, and the
+        // challenge is not completed yet.
+        assertEquals(4, countAdded(0, out, PROGRESS));
+        assertEquals(0, countAdded(0, out, UNLOCK));
         out = Game.play(Game.with(Game.startAndComplete(1), "status"));
         assertEquals(19, count(out, PROGRESS));
         assertEquals(1, count(out, UNLOCK));
@@ -47,8 +60,13 @@
         // and only vanilla, as the last status shows.
         String out = Game.play(Game.with(Game.startAndComplete(2), "key x", "tick", "status", "key x", "tick", "status"));
         assertTrue(out.contains("resources: reloaded with packs [vanilla, unlockhacks:xray]"));
-        assertTrue(out.contains("gamma 15 packs [vanilla, unlockhacks:xray]"));
-        assertTrue(after(out, "status:").contains("gamma 0.5 packs [vanilla]"));
+        int last = out.lastIndexOf("status:");
+        // The first status, before the second press, shows the pack and gamma 15.
+        assertTrue(out.substring(0, last).contains("gamma 15 packs [vanilla, unlockhacks:xray]"));
+        // The last status alone shows gamma back at 0.5 and no xray pack left.
+        String lastStatus = out.substring(last);
+        assertTrue(lastStatus.contains("gamma 0.5 packs [vanilla]"));
+        assertFalse(lastStatus.contains("unlockhacks:xray"));
     }
 
     @Test
@@ -65,6 +83,9 @@
                 "render", "tick", "hold bread", "use", "keys forward", "tick 20", "keys", "status"));
         // A food already eaten does not count again, and eating slows the walk to a fifth.
         assertTrue(out.contains("hud: EAT FOOD 1/10"));
+        // The two breads give one step of progress; the third, still being eaten while walking,
+        // gives none.
+        assertEquals(1, countAdded(3, out, PROGRESS));
         assertTrue(out.contains("status: pos 0.5 64 0.9 "));
         // With No Slow the same 20 ticks of walking reach z 2.5, 2.0 blocks against 0.4 above,
         // which is the fifth.
@@ -75,8 +96,11 @@
     @Test
     void aimbotTurnsArrowsTowardTheMobNearestTheCrosshair() {
         String out = Game.play(Game.with(Game.startAndComplete(4), "spawn skeleton 0.5 64 10", "kill skeleton", "tick", "render"));
-        // A skeleton killed from 10 blocks does not count.
+        // A skeleton killed from 10 blocks does not count: it plays no step of progress and no
+        // unlock beyond those of the challenges completed before.
         assertFalse(out.contains("desbloqueou o hack Aimbot"));
+        assertEquals(0, countAdded(4, out, PROGRESS));
+        assertEquals(0, countAdded(4, out, UNLOCK));
         out = Game.play(Game.with(Game.startAndComplete(5), "spawn bat 4.5 65 10.5", "shoot", "tick 10",
                 "spawn bat 40.5 65 57.5", "shoot", "shoot", "tick 40"));
         // The bat 70 blocks away, also inside the cone, is out of range.
@@ -98,9 +122,12 @@
     @Test
     void noFallAfterSurvivingAHundredBlockFall() {
         String out = Game.play(Game.with(Game.startAndComplete(6), "tp 0.5 170 0.5", "tick 80", "die"));
-        // Dying from the fall does not count.
+        // Dying from the fall does not count: it plays no step of progress and no unlock beyond
+        // those of the challenges completed before.
         assertTrue(out.contains("died Steve"));
         assertFalse(out.contains("desbloqueou o hack No-Fall"));
+        assertEquals(0, countAdded(6, out, PROGRESS));
+        assertEquals(0, countAdded(6, out, UNLOCK));
         // From y 170 to 64 is 106 blocks; with No-Fall the player lands at full health 20 and a
         // fall damage multiplier of 0.
         out = Game.play(Game.with(Game.startAndComplete(7), "tp 0.5 170 0.5", "tick 80", "status"));
